The bus search list uses a single row kind for both group headers and departure cards. RecyclerView therefore reuses a header row for a departure and the other way round. Every bind has to show one part of the layout and hide the other, and every departure bind hangs a fresh click listener on the card.

The list should tell RecyclerView which rows are headers and which are departures. Each reused row should then keep its kind, be set up for it only once, and a bind should only fill in content. Tapping a card must still open the details of the departure it shows.

Right now the adapter reports no view type, so RecyclerView keeps every row in one pool. The binding code knows this. Its comment says both branches set visibility on the header and the card because holders are recycled between header and departure rows. The header branch hides `cardView` and shows `textViewGroup`. The departure branch does the opposite with `textViewGroup.setVisibility(View.GONE)` and `cardView.setVisibility(View.VISIBLE)`. At the end of the departure branch a new anonymous `View.OnClickListener` that captures `item` and `holder` is set on the card on every bind.

That is the root of the awkwardness. Because the adapter never separates the two kinds, a holder that showed a header a moment ago can be handed a departure. The bind then has to undo the previous kind's layout state as well as write its content. Each scroll step that binds a departure does two visibility flips and allocates a listener, even when the holder showed a departure before and nothing about its layout needs to change. The flips can also change the row's height, because a header and a card are different sizes, and that is extra layout work.

Take a list with a header at position 0, departures at 1 and 2, a second header at 3 and a departure at 4. Today all five rows have the same type. When position 3 scrolls in, the holder it gets may be one that showed the departure at 1. The bind hides the card, shows the header text and sets the group text. The card still carries the click listener from its departure bind, but it is gone and nobody can tap it.

With the change, positions 0 and 3 report `VIEW_TYPE_GROUP` and positions 1, 2 and 4 report `VIEW_TYPE_DEPARTURE`. RecyclerView keeps separate pools for the two types, so position 3 can only get a holder that was created as a header. Its bind sets the group text and does nothing else.

I override `getItemViewType` and derive the type from `getItems().get(position).isGroup()`, which is the same test the bind uses today. `RecyclerViewAdapterBase` probably extends `RecyclerView.Adapter` without fixing this method, so the override should be accepted. That still has to be checked. The two constants are private, and nothing outside the adapter needs them. The activity only creates the adapter with a context, and that constructor does not change.

In `onCreateViewHolder` the `viewType` argument now decides the holder's setup once. A header holder hides the card and shows the text. A departure holder hides the text, shows the card and gets its click listener here. The layout file stays the same, since there is only `list_view_bus_search_item` with both parts in it. A separate header layout would save inflating a card nobody sees. That needs a resource this adapter does not own, and splitting the pools is the part that matters.

The listener is the one real design choice. It can no longer capture the bound `item`, because it is created before any bind. It reads `holder.getAdapterPosition()` when the tap happens and calls `cardView_onClick(getItems().get(position), holder)`. The other option is to keep setting the listener in every bind, as today. I drop it because a per-bind allocation is exactly the repeated setup this work is meant to remove. Reading the position at tap time also gives the same promise the old comment made, that a recycled card opens the dialog for the item it now shows. It gets there by asking, not by replacing the listener.

The edge case here is a tap on a card whose row is being removed, or one that comes after a data-set change before the next layout. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and the tap is ignored. The old code would have opened the dialog for the captured item, which may no longer be in the list. I think ignoring such a tap is right. It is the only behaviour difference a user could notice, and it only happens in that short window.

In `onBindViewHolder` I branch on `holder.getItemViewType()` instead of `item.isGroup()`. The holder's type is what decided its layout, so checking it keeps the bind in step with the views it has. RecyclerView only binds a holder to a position of its own type, so in normal use the two tests agree. The header branch keeps only `setText(item.getGroupText())`. The departure branch loses its two visibility calls and the listener block. The margin, time, enabled state, itinerary text and service-type handling stay exactly as they are.

The service-type view still sets its own visibility on every bind, and that is correct. It depends on the departure, not on the row kind, so it cannot be settled at creation. The bottom margin also stays in the bind, because whether a card is the last row depends on its position.

The comments need care. The comment about both branches setting visibility becomes false, so it gets replaced by one saying that visibility was fixed when the holder was created. The comment about the listener being replaced on each bind goes away with the block. A new comment next to the listener in `onCreateViewHolder` explains the tap-time lookup and the ignored tap. The `ViewHolder` javadoc also gains a sentence that a holder serves only the kind it was created for.

`bindGroup`/`bindDeparture` style helpers would re-indent the whole departure branch without changing what it does. Leaving the branch where it is keeps the rework focused on row kinds.

A test should check that `getItemViewType` returns the group type exactly for items whose `isGroup()` is true. It should check that a holder created for the departure type has its card visible, its header text gone and a click listener set. The matching checks for a group holder should show the reverse, with no listener needed. Binding a departure holder must not change the visibility of either part. A tap on a card at a valid position must open the dialog with that position's item, and a tap while the holder has no adapter position must do nothing.

@@ -39,6 +39,16 @@
     private final TextView textViewItinerary, textViewResume;
     private final String joinDelimiter, joinLastDelimiter;
 
+    /**
+     * Row kind of a group header; holders of this kind show only the plain header text.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Row kind of a departure; holders of this kind show only the card.
+     */
+    private static final int VIEW_TYPE_DEPARTURE = 1;
+
     public RecyclerViewBusSearchAdapter(Context context) {
         viewDialogItinerary = LayoutInflater.from(context).inflate(R.layout.dialog_itinerary, null, false);
         textViewItinerary = (TextView) viewDialogItinerary.findViewById(R.id.textViewItinerary);
@@ -99,21 +109,51 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return getItems().get(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_DEPARTURE;
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_bus_search_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // RecyclerView reuses a holder only for rows of the kind it was created for, so which part
+        // of the layout is shown, and whether the card reacts to taps, is settled once here.
+        if (viewType == VIEW_TYPE_GROUP) {
+            holder.cardView.setVisibility(View.GONE);
+            holder.textViewGroup.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.textViewGroup.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.VISIBLE);
+
+            // The item is looked up when the card is tapped, so a recycled card opens the dialog
+            // for the item it shows at that moment. A card whose row is being removed has no
+            // position and ignores the tap.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardView_onClick(getItems().get(position), holder);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, int position) {
         final BusSearchItem item = getItems().get(position);
 
-        // Both branches set visibility on the header and the card because holders are recycled
-        // between header and departure rows.
-        if (item.isGroup()) {
-            holder.cardView.setVisibility(View.GONE);
+        // Visibility was fixed when the holder was created for its kind, so binding only fills in
+        // the content.
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
             holder.textViewGroup.setText(item.getGroupText());
-            holder.textViewGroup.setVisibility(View.VISIBLE);
         }
         else {
             int marginBottom;
@@ -130,8 +170,6 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom);
 
-            holder.textViewGroup.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
             // The time view's enabled state drives the itinerary and service type views, so all
             // three grey out together.
             holder.textViewTime.setEnabled(item.getBusTime().available());
@@ -151,15 +189,6 @@
                 holder.textViewServiceType.setEnabled(holder.textViewTime.isEnabled());
                 holder.textViewServiceType.setText(item.getBusTime().getServiceType());
             }
-
-            // The listener is replaced on each bind, so a recycled card opens the dialog for the
-            // item it now shows.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardView_onClick(item, holder);
-                }
-            });
         }
     }
 
@@ -230,7 +259,9 @@
     }
 
     /**
-     * Holds the row views, looked up once; getContext comes from the card view.
+     * Holds the row views, looked up once; getContext comes from the card view. A holder serves
+     * only the row kind it was created for, so only one of the header and the card is ever
+     * visible in it.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
